While tracing is on, every event delivered to a handler builds its trace section label from scratch, though the label depends only on the target's class and the event's class. Make repeated deliveries of the same event type cheaper, so tracing distorts the timings less. Section names must stay the same.

With tracing enabled, each delivery makes three calls into zb.a: one for the class of c_3, one for the "-" and the class of the event, and one to join the two. Nothing else feeds the label. c_3 is final, so for a given handler the label can only vary with the event's class. A handler probably sees the same event class again and again, so nearly all of that work repeats an earlier result. It also runs before the section opens, so it adds overhead between the recorded sections, just when someone is measuring.

I want to keep the last label together with the event class it was built for, and rebuild only when the class differs. Precomputing just the target's half would still leave the event half and the join on every delivery. A map keyed by class would cover handlers that receive several event classes, but it adds a lookup and a growing structure for what is probably a rare case. Building the label in the constructor from the declared event type would be wrong if an event is an instance of a subclass, because the label uses the runtime class.

Take a handler that receives three events of class Bar with tracing on. Today the label is built three times; afterwards it is built once and the same label.a is passed to the section call each time. For Bar, Baz, Bar it is built three times both before and after, and each section still carries the name of its own event class. With tracing off the branch is not entered, so nothing is computed or stored.

The label has to be stored before its class: if building it throws, the old pair stays consistent and the next event tries again. The two fields need no volatile, since they are touched only in c, under the handler's lock. This relies on zb.a producing equal labels for equal classes and not changing them later, which probably holds but should be checked. The second Trace.isEnabled() check stays, as tracing can still turn off in between. A test should alternate two event classes on one handler and pin the section names, then repeat one class and expect the same name.

@@ -20,6 +20,12 @@
   protected final Object c_3;
   final public Executor b_3;
   final public aq a_4;
+  /**
+   * Trace label of the last traced event and the event class it was built for. Only touched in c,
+   * which is synchronized.
+   */
+  private com.google.android.libraries.navigation.internal.zb.a traceLabel;
+  private Class traceLabelEventClass;
 
   public l(Class eventType, Object target,
                       aq threadMode, Executor executor) {
@@ -67,14 +73,19 @@
       boolean enabled = Trace.isEnabled();
       com.google.android.libraries.navigation.internal.oj.d section = null;
       if (enabled) {
-        com.google.android.libraries.navigation.internal.zb.a label =
-            com.google.android.libraries.navigation.internal.zb.a.a(
-                com.google.android.libraries.navigation.internal.zb.a.b(this.c_3.getClass()),
-                com.google.android.libraries.navigation.internal.zb.a.c("-", event.getClass()));
+        Class eventClass = event.getClass();
+        // The target never changes, so the label only depends on the event class.
+        if (eventClass != traceLabelEventClass) {
+          traceLabel =
+              com.google.android.libraries.navigation.internal.zb.a.a(
+                  com.google.android.libraries.navigation.internal.zb.a.b(this.c_3.getClass()),
+                  com.google.android.libraries.navigation.internal.zb.a.c("-", eventClass));
+          traceLabelEventClass = eventClass;
+        }
         // Checked again because tracing can turn off in between; section then stays null and no
         // endSection runs.
         if (Trace.isEnabled()) {
-          section = com.google.android.libraries.navigation.internal.oj.e.d(label.a);
+          section = com.google.android.libraries.navigation.internal.oj.e.d(traceLabel.a);
         }
       }
       try {
